Rows for the per-client invoice report can only be ordered by the number of invoices (mode 0) or by the tax total (mode 2). Every other mode leaves the rows unordered, because they all compare equal. That is true even though each row already works out net, surcharge, deduction and grand totals. Anyone who wants the clients ranked by net fees or by the amount actually invoiced cannot get that today. Rows should also be sortable, largest first, by each of the other totals. Modes 0 and 2, and every mode value used today, must keep their present behaviour.

An OrderRow groups the invoice summaries of one person. It offers five derived figures: roundedTaxTotal, roundedBaseTotal, roundedSurchargeTotal, roundedDeductionTotal and roundedTotal. Each of the first four builds an AmountFormatter for every summary, adds one component, and rounds the sum to 2 decimals. roundedTotal adds tax, base and surcharge. Of these, compareTo uses only the tax total. The switch on sortMode has a case 0 that compares summaries.size() in descending order and a case 2 that compares roundedTaxTotal in descending order. The default branch leaves result at 0.

That leaves a clear gap. The class already computes the numbers a report would want to rank by, but four of them cannot drive the ordering. A caller that wants clients listed by net fees (roundedBaseTotal) or by what was actually invoiced (roundedTotal) has to sort outside the class with its own comparator. That would duplicate the descending convention that compareTo defines. The natural fix is to widen the set of modes the row itself understands.

The modes are bare integers right now, 0 and 2, and the only explanation is the javadoc on the field and the comment above compareTo. Once there are six modes, bare numbers in the switch and at call sites become hard to follow. So I want public static final int constants: SORT_BY_COUNT = 0, SORT_BY_TAX = 2, and four new ones. Because they are compile-time constants they work as case labels, and callers can pass them to the constructor instead of literals. The existing constructor keeps taking a plain int, so nothing that passes 0 or 2 today changes.

Choosing the numbers for the new modes needs some care. The report builder passes its soloFatturePagate argument straight through as sortMode. So the values that reach compareTo today are whatever that paid-invoice selector takes, and 1 is probably one of them. Today 1 falls into the default branch and leaves the rows in their original order. If I gave 1 a meaning, that report would start reordering its rows without anyone asking for it. I therefore leave 1 unassigned and number the new modes after the existing ones: SORT_BY_BASE = 3, SORT_BY_SURCHARGE = 4, SORT_BY_DEDUCTION = 5 and SORT_BY_TOTAL = 6. Any value outside 0 and 2–6 still compares equal, exactly as the default branch does now.

For the comparison I considered repeating the case 2 pattern four more times. Each copy has an equality test and two relational tests, and each calls the total method on both rows up to three times. That would make the switch long, and it would multiply the cost the existing comment already warns about: one comparison can call roundedTaxTotal up to six times, and every call rebuilds an AmountFormatter per summary. I prefer a small private static helper, compareDescending(mine, theirs). Each case then computes its two totals once and hands them over.

The helper must reproduce the existing three-way logic exactly, not replace it with something that only looks equivalent. It returns -1 when mine is greater and 1 when mine is smaller. It returns 0 in every other case, which covers equal values and also any comparison involving NaN. This is just what case 2 gives today, since result starts at 0 and neither branch fires for NaN. Using Double.compare would order NaN above everything and would also separate 0.0 from -0.0, which is a difference that nobody asked for. Writing the helper by hand avoids both changes.

Case 0 keeps its integer comparison unchanged. Only its label becomes SORT_BY_COUNT. Case 2 becomes SORT_BY_TAX and calls roundedTaxTotal once per row. That gives the same sign as before with fewer AmountFormatter constructions. The warning comment about six calls would no longer be true, so I replace it with one general remark above the switch: every money mode rebuilds formatters for all summaries on both sides. That is the cost a sort still pays per comparison.

Some comments need updating. The header says compareTo orders rows by summary count or by tax total. The field javadoc lists only 0 and 2. The line above compareTo says the same as the header. All three become false with the new modes. I reword each of them to say that rows are sorted largest first by summary count or by any one of the totals, and that unknown modes compare equal. The ClassCastException note and the mode 0 example stay valid and stay as they are.

Take an example row built from two summaries with the figures the existing test expects: tax 23.80, base 116.67, surcharge 2.33, deduction 23.33 and total 142.80. Compare it with a hypothetical row whose base total is 200.00. Under mode 3 today, compareTo returns 0 and a stable sort leaves the two rows where they were. With the change, SORT_BY_BASE calls compareDescending(116.67, 200.00). That returns 1, so the first row sorts after the one with the higher net. Under mode 2 against a row whose tax total is also 23.80, both today and afterwards the result is 0.

A second example checks that the grand total is treated as its own key. Suppose the other row has base 120.00 but tax and surcharge that bring its total to 130.00. Under SORT_BY_BASE the example row comes after it (116.67 < 120.00). Under SORT_BY_TOTAL it comes first, since compareDescending(142.80, 130.00) returns -1. The deduction mode ranks on roundedDeductionTotal, which is not part of roundedTotal. A row can therefore lead on deductions and still trail on the total. That is the intended difference between the modes.

As edge cases, a row with an empty summaries Vector returns roundTo(0.0, 2) from every total. So it sorts last in every money mode, or ties with other empty rows, just as it already does in mode 2. MainFrame.instance must still exist before any money mode is compared, because the totals read the rivalsa rate from it. That requirement is unchanged; it now simply applies to more modes. The comparator stays consistent as long as all rows in one sort share the same mode. Mixing modes was never meaningful and still is not.

Tests should fix the ordering for each new constant with two small rows whose totals differ. They should check that SORT_BY_TAX and SORT_BY_COUNT give the same signs as 2 and 0 did before. They should also check that mode 1 and an out-of-range value such as 7 still return 0. The existing assertions on the totals are unaffected, because none of the total methods change.

@@ -3,8 +3,8 @@
  * sortable row. Each total method turns every summary's raw total into an AmountFormatter, built
  * with the default rate and the rivalsa rate from the running MainFrame's settings. It adds up one
  * component of those formatters and rounds only the final sum to 2 decimals. roundedTotal combines
- * three of these totals, and compareTo orders rows by summary count or by tax total, according to
- * the mode given at construction.
+ * three of these totals, and compareTo orders rows, largest first, by summary count or by any one
+ * of these totals, according to the mode given at construction.
  */
 package sax.prg.forvet.calc;
 
@@ -20,9 +20,23 @@
 	
 	private Person product;
 	private Vector summaries;
+	/** Sort mode: by number of summaries. */
+	public static final int SORT_BY_COUNT = 0;
+	/** Sort mode: by roundedTaxTotal. */
+	public static final int SORT_BY_TAX = 2;
+	/** Sort mode: by roundedBaseTotal. */
+	public static final int SORT_BY_BASE = 3;
+	/** Sort mode: by roundedSurchargeTotal. */
+	public static final int SORT_BY_SURCHARGE = 4;
+	/** Sort mode: by roundedDeductionTotal. */
+	public static final int SORT_BY_DEDUCTION = 5;
+	/** Sort mode: by roundedTotal. */
+	public static final int SORT_BY_TOTAL = 6;
+	
 	/**
-	 * Chooses the comparison in compareTo: 0 sorts by summary count and 2 by tax total; any other
-	 * value makes every row compare equal.
+	 * Chooses the comparison in compareTo: SORT_BY_COUNT (0) sorts by summary count, SORT_BY_TAX (2)
+	 * by tax total, and SORT_BY_BASE, SORT_BY_SURCHARGE, SORT_BY_DEDUCTION and SORT_BY_TOTAL (3 to 6)
+	 * by the matching rounded total; any other value makes every row compare equal.
 	 */
 	private int sortMode;
 	
@@ -101,28 +115,51 @@
 		return ForVetUtil.roundTo(sum,2);
 	}
 	
-	// Sorts in descending order: by number of summaries (mode 0) or by tax total (mode 2).
+	// Sorts in descending order: by number of summaries (SORT_BY_COUNT) or by one rounded total
+	// (SORT_BY_TAX, SORT_BY_BASE, SORT_BY_SURCHARGE, SORT_BY_DEDUCTION, SORT_BY_TOTAL).
+	// Any other mode makes the rows compare equal.
 	public final int compareTo(Object _other) {
 		// Throws ClassCastException if the other object is not an OrderRow. Example in mode 0: 3
 		// summaries against 5 gives 1, so this row sorts after the other.
 		final OrderRow other = (OrderRow) _other;
 		int result = 0;
+		// The money modes work out each side's total once, but every such call still rebuilds
+		// an AmountFormatter for every summary.
 		switch (this.sortMode) {
-		case 0:
+		case SORT_BY_COUNT:
 			if (this.summaries.size() == other.summaries.size()) result = 0;
 			else if (this.summaries.size() > other.summaries.size()) result = -1;
 			else if (this.summaries.size() < other.summaries.size()) result = 1;
 			break;
-		case 2:
-			// Each comparison here can call roundedTaxTotal up to six times, and each call
-			// rebuilds an AmountFormatter for every summary.
-			if (this.roundedTaxTotal() == other.roundedTaxTotal()) result = 0;
-			else if (this.roundedTaxTotal() > other.roundedTaxTotal()) result = -1;
-			else if (this.roundedTaxTotal() < other.roundedTaxTotal()) result = 1;
+		case SORT_BY_TAX:
+			result = compareDescending(this.roundedTaxTotal(), other.roundedTaxTotal());
+			break;
+		case SORT_BY_BASE:
+			result = compareDescending(this.roundedBaseTotal(), other.roundedBaseTotal());
+			break;
+		case SORT_BY_SURCHARGE:
+			result = compareDescending(this.roundedSurchargeTotal(), other.roundedSurchargeTotal());
+			break;
+		case SORT_BY_DEDUCTION:
+			result = compareDescending(this.roundedDeductionTotal(), other.roundedDeductionTotal());
+			break;
+		case SORT_BY_TOTAL:
+			result = compareDescending(this.roundedTotal(), other.roundedTotal());
 			break;
 		default: break;
 		}
 		return result;
 	}
 	
+	/**
+	 * -1 if mine is greater, 1 if it is smaller, 0 otherwise (equal values, or a NaN on either
+	 * side), so larger totals sort first.
+	 */
+	private static int compareDescending(double mine, double theirs) {
+		int result = 0;
+		if (mine > theirs) result = -1;
+		else if (mine < theirs) result = 1;
+		return result;
+	}
+	
 }
